Returning from the sub match to the main match only works if the type request succeeds. Until it answers, and for good if it never does, the main match button is highlighted over the sub match's single page with its empty entry. Switching back should show the main match types from before the switch straight away, still refreshing them from the server as today.

The pages and titles come from one field, list, and any change to the pages means replacing it and notifying the adapter. getSubMatchData does that: it sets is_young to "1", hides the indicator and replaces list with a new one meant for a single empty entry. getMainMatchData does not do the reverse. It repaints the buttons, shows the indicator, sets is_young to "0" and calls getPoetryTypeRequest, leaving list alone. The screen says main match while the data is still the sub match's, and only a successful answer can correct that. With no network or a failed request, probably nothing does.

Say the main match has two types with ids a and b. Today, pressing sub match leaves list with one empty PoetryType, and pressing main match gives is_young "0" with that same single entry, for as long as no answer comes. With the change, the two types are set aside in mainMatchList when the sub match opens, so pressing main match puts a and b back into list and rebuilds the pages and tabs before the request goes out.

I could empty list on the way back instead, which would at least stop the wrong page from showing, but an offline user would lose tabs that were there a moment ago. Restoring only when the request fails would need handling in every failure path and would still show the wrong page while waiting. Restoring first covers all of those cases in one place. The cost is that a successful answer probably rebuilds the pages a second time; I accept that, because the request has to stay so that the types remain fresh.

The two buttons can be pressed repeatedly, so both steps depend on the mode before the press. A second press on sub match finds is_young already "1" and must not save the single empty entry over a and b. A press on main match while it is already shown must not restore anything, so I read the old mode before setting "0". That value has to be set before the adapter is notified, since the pages depend on it. If the sub match is opened before any types have arrived, null is saved and restored, which is the same state the screen starts in. The comment above the request needs rewording, because the types are now kept as well as fetched.

A test should pin down that main, sub, main with no answer from the server ends with the same types in the same order, that pressing sub match twice in between makes no difference, and that pressing main match still sends a request every time. CompetingPlatformsActivity and MatchDetailsActivity open this screen through an Intent, and nothing they pass has to change. It is still worth checking on a device that the indicator redraws its tabs properly when it is notified right after becoming visible.

@@ -51,6 +51,11 @@
 	 * happens by replacing it and notifying the adapter.
 	 */
 	private List<PoetryType> list = null; // list信息空间
+	/**
+	 * The main match types, set aside while the sub match is shown and put back into list on
+	 * return; it is only meaningful while is_young is "1".
+	 */
+	private List<PoetryType> mainMatchList = null;
 	private ViewPager viewPager = null; // viewpager控件
 	private TabPageIndicator indicator = null; // Tab控件
 	private FragmentStatePagerAdapter adapter = null; // 适配器
@@ -142,6 +147,11 @@
 		mainMatch.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.image_tm));
 		mainMatch.setTextColor(0xffffffff);
+		// Only the first press saves the types; on a second press list already holds the single
+		// empty entry of the sub match.
+		if ("0".equals(is_young)) {
+			mainMatchList = list;
+		}
 		// Set before the rebuild so getItem picks the fixed sub match address for the single page.
 		is_young = "1";
 		if (indicator != null)
@@ -169,10 +179,22 @@
 		mainMatch.setTextColor(getResources().getColor(R.color.color_1));
 		if (indicator != null)
 			indicator.setVisibility(View.VISIBLE);
+		boolean fromSubMatch = "1".equals(is_young);
+		// Set before the rebuild so getItem uses each type's own URL again.
 		is_young = "0";
 		
-		// The main match tabs are fetched again each time rather than kept from the earlier
-		// request.
+		if (fromSubMatch) {
+			// The request below may fail or never answer, so the sub match page is replaced
+			// here and not left to the callback.
+			list = mainMatchList;
+			mainMatchList = null;
+			adapter.notifyDataSetChanged();
+			if (indicator != null)
+				indicator.notifyDataSetChanged();
+		}
+		
+		// The main match types are still fetched again each time; the restored ones are shown
+		// until the new ones arrive.
 		getPoetryTypeRequest();
 	}
 
